Asking the parameters for their encoding by name always yields an empty array, even for the standard "ASN.1" format or a null name, which JCA treats as the default. Those requests should return the real PKMACValue encoding. Unknown names can keep returning nothing.

The class can already build a proper PKMACValue encoding. The no-argument engineGetEncoded wraps salt, owf, iterationCount and mac in a SEQUENCE and returns the DER bytes. The named variant, engineGetEncoded(String), ignores its argument and always returns new byte[0]. Through AlgorithmParameters, getEncoded("ASN.1") or getEncoded(null) therefore hands back zero bytes. The JCA contract says a null name, and in practice "ASN.1", mean the primary encoding. A caller who asks for it by name gets a silently empty result instead of the data they wanted.

The fix is to have the named variant delegate to engineGetEncoded() when the name is null, "ASN.1" or "DER", compared case-insensitively. Duplicating the SEQUENCE construction would only create a second copy that could drift, so delegating is better. I considered throwing an IOException for unknown names. That would change behaviour callers may rely on today, so every other name keeps returning an empty array. The name check goes into a small private static helper so the accepted aliases live in one place. The decoding side, engineInit(byte[], String), stays untouched. It does nothing today, and decoding is a separate piece of work.

One edge case: engineGetEncoded() dereferences owf and mac, so a recognised name used before a successful engineInit now fails with a NullPointerException, just as the no-argument call already does. Before this change it returned an empty array. That is consistent with the documented requirement that engineInit run first. The doc comment and the inline comment on the named method both have to change, because "returns an empty array for every encoding name" stops being true.

For example, after engineInit with a full spec, engineGetEncoded("ASN.1") currently gives a zero-length array. Afterwards it gives exactly the same bytes as engineGetEncoded(). engineGetEncoded("PEM") gives an empty array both before and after. A test should check that null, "asn.1" and "DER" all match the no-argument encoding, and that an arbitrary name still returns length 0.

@@ -109,10 +109,15 @@
     }  // engineGetEncoded
 
     /**
-     * Returns an empty array for every encoding name.
+     * Returns the PKMACValue encoding of engineGetEncoded() when the encoding name is null,
+     * "ASN.1" or "DER" (case ignored), so engineInit with a spec must have succeeded first.
+     * Any other name gives an empty array.
      */
     public byte[] engineGetEncoded(String encodingMethod) throws IOException {
-        // Named encoding formats are not implemented.
+        if (isAsn1Encoding(encodingMethod)) {
+            return engineGetEncoded();
+        }
+        // Other named encoding formats are not implemented.
         return new byte[0];
     }  // engineGetEncoded
 
@@ -120,4 +125,14 @@
         return "";
     } // engineToString
 
+    /**
+     * Tells whether the encoding name selects the default ASN.1 DER encoding.
+     * A null name means the default, as the AlgorithmParameters contract asks.
+     */
+    private static boolean isAsn1Encoding(String encodingMethod) {
+        return encodingMethod == null
+            || encodingMethod.equalsIgnoreCase("ASN.1")
+            || encodingMethod.equalsIgnoreCase("DER");
+    } // isAsn1Encoding
+
 }
